The page-two tests only exercise tiles with nothing stored, so the claim that g5 to g18 behave as on page one is never checked for a stored set. Page two's g5 should show and open a set stored under its key, and show its bundled image otherwise.

On page two, gallery2TilesAndNavigation checks that g1 shows sba1 and opens the fixed key n1 with the sba series. It then taps g5 on a fresh page with nothing stored, expecting key path6 and the bundled st series. Page one has two cases: tileOpensItsSetInMainActivity stores a helmet set under path2 for g1 and leaves g2 empty, and galleryOpensFromMenuWithThumbnails checks that a stored first frame replaces the layout image. Page two has neither case. If gallery2 ignored stored sets or read the wrong key, every current test would still pass.

The tests already provide what is needed. storeSet writes path6-1 to path6-16, assertShows compares drawables by ConstantState, and tapTile checks drawableopen, uri1 to uri16, the dimmed tile and the single delayed MainActivity. I would rather add one focused test than fold a stored set into gallery2TilesAndNavigation. That test relies on empty prefs for its st expectations, and a separate test keeps each state apart. Robolectric resets shared preferences between tests, so the new test starts with nothing stored.

I also sharpen the existing test to check the other half of the thumbnail rule. With nothing stored, g5 should show its bundled st1. Together with the new test, this covers both branches on page two the way bird5 and bird1 cover them on page one. It relies on st1 and helmet1 existing as drawables. The series names are already built into resource URIs as RES + "st" + i and RES + "helmet" + i, so they probably do exist.

Here is what the checks expect. With no prefs, g5 on page two shows st1, and a tap stores drawableopen "path6" and uri1 = RES + "st1". With storeSet(editor, "path6", "helmet"), g5 shows helmet1, and the tap stores drawableopen "path6", uri1 = RES + "helmet1" through uri16 = RES + "helmet16". One MainActivity starts between 400 and 600 ms and the page is finishing. No existing check is loosened.

@@ -220,6 +220,8 @@
         // On page two g1 shows sba1 and opens key n1 with the sba series, unlike g5, which opens
         // path6 with the st series.
         assertShows(page.findViewById(R.id.g1), R.drawable.sba1);
+        // With nothing stored under path6, g5 keeps its bundled first frame.
+        assertShows(page.findViewById(R.id.g5), R.drawable.st1);
         tapTile(page, R.id.g1, "n1", "sba");
         tapTile(openGallery2(), R.id.g5, "path6", "st");
 
@@ -238,4 +240,17 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    /** Page two's g5 shows and opens a set stored under path6, as page one's tiles do. */
+    @Test
+    public void gallery2TileUsesStoredSet() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // path6 gets the helmet set, so g5 shows helmet1 in place of st1 and copies helmet1 to
+        // helmet16 instead of the st series.
+        storeSet(editor, "path6", "helmet");
+        editor.commit();
+        gallery2 page = openGallery2();
+        assertShows(page.findViewById(R.id.g5), R.drawable.helmet1);
+        tapTile(page, R.id.g5, "path6", "helmet");
+    }
 }
